When a user asks for the "my vehicles" page without being logged in, the unbind page remembers the request only in the fragment instance. If the system recreates the page during login, the request is lost and the user comes back to a page that does nothing. The opposite also happens: if the user gives up on logging in, the request never lapses, so a much later login elsewhere sends them to the vehicles page and closes the host activity. A pending request should survive recreation and lapse ten minutes after it was made. Existing uses of `execLogin` must keep working.

The whole memory of a pending jump is `var execLogin = false`, a plain property on the fragment instance. On each resume, if it is true and `AccountApi.havaLogin()` is also true, the fragment clears the flag, calls `jumperMyVehicles()` and then finishes the host. Nothing else describes the request: there is no record of when it was made, and nothing writes it to saved state.

The first weakness follows from that storage. Login takes the user away from this page, perhaps for long enough to fetch a code from another app, and during that time the system may destroy the activity or kill the process. The framework then builds a new fragment, whose `execLogin` starts as false. The user returns logged in, `onResume` skips its block, and the page sits there as if the link had never been tapped.

The second weakness is the reverse. When login is abandoned, `onResume` finds `execLogin` true and no account, and does nothing, so the flag stays set for as long as the instance lives. If the user logs in later for an unrelated reason and comes back here, the jump fires and the host activity closes under them. Saving the flag alone would make this worse, because the stale request would then outlive the instance too. That is why I want to solve both together.

The obvious remedy for the stale case is to clear the flag on the first resume that finds no account. I reject it because a resume does not prove that the user gave up. They can leave for another app and return before login is finished, and the account state could also settle slightly after the resume. The existing comment says that each resume checks login while the flag is true, and I want to keep that tolerance. A limited validity period keeps it and still puts an end to a forgotten request.

I choose ten minutes, held in `LOGIN_REQUEST_VALID_MS` as 600,000 milliseconds. That is generous for reading an agreement and entering a code, and short enough that a login much later no longer counts. It remains a compromise: an unrelated login within the ten minutes still triggers the jump, and a login that takes longer leaves the user on this page, where they can tap the link again.

For the state itself, I prefer one value to a flag plus a time. `loginRequestedAt` holds the time of the request or `NO_LOGIN_REQUEST`, and `execLogin` becomes a property whose getter and setter work on it. The two can therefore never disagree. Kotlin callers still read and assign `execLogin` as a Boolean, and Java callers still get the same accessor methods, so the click action, which probably sets the flag, needs no change. Assigning true again restarts the period, which is right because a second tap is a new request.

The clock is `SystemClock.elapsedRealtime()`. It counts time spent asleep, it does not move when the user changes the date, and it keeps running when only the process dies, so a restored value can still be compared. It does restart on reboot. Saved instance state should not normally come back after a reboot, but the check is cheap: `isLoginRequestExpired()` treats a negative age as expired too, instead of letting such a request live for an unknown time.

I restore the value in `onCreate` and not in `initView`. `onCreate` runs once per fragment instance, whereas view setup can run again for the same instance and could then overwrite a newer request with an older one. Reading with `NO_LOGIN_REQUEST` as the default means that a bundle without the key gives the same state as a fresh fragment. `onSaveInstanceState` writes the value unconditionally, because the sentinel is itself a correct thing to restore. The restored time must go straight into `loginRequestedAt`: going through the `execLogin` setter would restart the ten minutes at each recreation.

Two examples show the difference. Suppose the request is made at 5,000,000 ms on the elapsed clock, the page is recreated during login, and the user resumes logged in at 5,090,000. At present the new instance has `execLogin` false and nothing happens. With the saved time, the age is 90,000 ms, the request is valid, and the jump runs once. Now suppose that the same request is abandoned and the instance survives, and the next resume comes with an account at 6,200,000. At present the jump runs. With the time limit, the age is 1,200,000 ms, so the flag is cleared and the user stays on the page.

In `onResume` the expiry check has to come before the login check, otherwise a late login would win. Clearing an expired request there, and not merely ignoring it, keeps `execLogin` honest for anything that reads it later. The branch for a valid request keeps its order: clear the flag, open the page, then finish the host. A valid request without an account is left pending, as it is now.

Restoration also relies on the host keeping the fragment that the framework recreates. `ExploreDiskActivity` tests for an existing `ExploreDiskUnbindFragment` and also constructs new ones, so it probably reuses a restored instance, but this should be checked on a device with activities set not to be kept. If the host replaced the restored fragment, the saved time would go with it. The file's header comment describes the pending jump as well, so it has to mention both recreation and the time limit.

Tests should pin down the round trip and the boundary. A fragment recreated from saved state with a pending request should report `execLogin` true and jump on a resume with an account, while one saved without a request should report false. With a controlled clock, an age of exactly 600,000 ms should still jump, and 600,001 should clear the flag without finishing the host. A resume without an account inside the period should leave the flag set, and setting `execLogin` to true again should restart the period. One more case should recreate the fragment and check that the original request time is kept.

@@ -3,13 +3,16 @@
  * can open the "my vehicles" page. jumperMyVehicles builds a menu spec for that page and either
  * starts login, going through the user-agreement dialog first if the terms are not accepted, or
  * launches ContainerActivity with the spec. onResume finishes a pending jump once execLogin is set
- * and an account is logged in, then closes the host activity.
+ * and an account is logged in, then closes the host activity. The pending jump is kept in the saved
+ * instance state, so it survives recreation during login, and it lapses when login takes longer
+ * than LOGIN_REQUEST_VALID_MS.
  */
 package com.elvatra.qiankun.explore.disk
 
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -33,9 +36,27 @@
 
     /**
      * While true, each resume checks login; the flag is cleared before navigating so the jump
-     * happens only once.
+     * happens only once. Setting it to true starts the validity period of the request again; a
+     * resume after [LOGIN_REQUEST_VALID_MS] clears the flag without navigating.
      */
-    var execLogin = false
+    var execLogin: Boolean
+        get() = loginRequestedAt != NO_LOGIN_REQUEST
+        set(value) {
+            loginRequestedAt = if (value) SystemClock.elapsedRealtime() else NO_LOGIN_REQUEST
+        }
+
+    /**
+     * When the pending jump was requested, in elapsedRealtime milliseconds, or [NO_LOGIN_REQUEST].
+     */
+    private var loginRequestedAt = NO_LOGIN_REQUEST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored directly: the execLogin setter would restart the validity period.
+            loginRequestedAt = it.getLong(KEY_LOGIN_REQUESTED_AT, NO_LOGIN_REQUEST)
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?, extras: Bundle?) {
         super.initView(savedInstanceState, extras)
@@ -56,6 +77,12 @@
             // Without LinkMovementMethod the span in the text would not receive taps.
             tips3.movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the login page is in front of it.
+        outState.putLong(KEY_LOGIN_REQUESTED_AT, loginRequestedAt)
     }
 
     fun jumperMyVehicles() {
@@ -93,7 +120,10 @@
     override fun onResume() {
         super.onResume()
         if (execLogin) {
-            if (AccountApi.havaLogin()) {
+            if (isLoginRequestExpired()) {
+                // Login was probably abandoned; a later login must not trigger the old jump.
+                execLogin = false
+            } else if (AccountApi.havaLogin()) {
                 execLogin = false
                 jumperMyVehicles()
                 // The host activity is finished after the vehicles page is launched.
@@ -102,7 +132,21 @@
         }
     }
 
+    private fun isLoginRequestExpired(): Boolean {
+        val age = SystemClock.elapsedRealtime() - loginRequestedAt
+        // The elapsed clock restarts on reboot, so a restored time may lie in the future.
+        return age !in 0L..LOGIN_REQUEST_VALID_MS
+    }
+
     companion object {
         const val TAG = "ExploreDiskUnbindFragment"
+
+        private const val KEY_LOGIN_REQUESTED_AT = "login_requested_at"
+
+        /** Value of loginRequestedAt while no jump is pending. */
+        private const val NO_LOGIN_REQUEST = -1L
+
+        /** How long a pending jump waits for login: ten minutes. */
+        private const val LOGIN_REQUEST_VALID_MS = 10 * 60 * 1000L
     }
 }
